Tapping "send invite" more than once before the short link comes back starts a separate Firebase shortening request for each tap. Each one that succeeds opens its own share sheet. Separately, if the user leaves the screen while a link is being shortened, the result is dropped but the progress indicator is never hidden, so it can still be showing when they come back.

The invite flow should allow only one link request at a time. It should not leave a stuck indicator when the screen is left mid-request. It should let the user start a fresh request afterwards.

Today `shareReferralLink` calls `showProgressOnUiThread()`, builds the long dynamic link locally, and asks Firebase to shorten it. The completion listener is registered through `addOnCompleteListener(this, ...)`. That is the Activity-scoped overload, and the comment above the call already says this listener is removed when the activity stops. The only place the progress indicator is hidden for this flow is inside that listener's `onComplete`.

That gives the first defect. The user taps "send invite", the indicator appears, and the user presses home before Firebase answers. `onStop` runs and Firebase drops the listener, so `onComplete` never fires and `hideProgressOnUiThread()` is never called for this request. When the user returns, the indicator is most likely still up, and nothing in this class will ever take it down. The request it stands for is gone.

The second defect is re-entry. `onShareClick` checks connectivity on every tap and calls `shareReferralLink` whenever that check passes. Nothing records that a request is already running. Two quick taps therefore build two long links and start two shortening tasks, and both listeners call `AppUtils.shareTextLink` on success. The user gets two share sheets, one after the other. Whether the progress indicator blocks the second tap depends on how the base class shows it, and I should not count on that. The invite button itself stays enabled the whole time.

Both problems come from one gap: the activity does not track whether a short-link request is in flight. I want one piece of state, a boolean `isGeneratingLink`, and one place that changes it. That place also keeps the indicator and the button in step with it. A small private `setGeneratingLink(boolean)` does this. It stores the flag, sets `binding.btnSendInvite.setEnabled(!generating)`, and calls `showProgressOnUiThread()` or `hideProgressOnUiThread()` to match. `shareReferralLink` starts with `setGeneratingLink(true)` in place of the bare show call. `onComplete` starts with `setGeneratingLink(false)` in place of the bare hide call.

In the failure branch, `hideProgressOnUiThread()` is called a second time after it was already called before the `if`. With the state handled at the top of `onComplete`, that second call does nothing useful, so I drop it. The toast with `something_went_wrong` stays exactly as it is.

I put the re-entry guard in `onShareClick`, before `ViewUtils.checkInternetWithDialog`, not only inside `shareReferralLink`. If it sat after the connectivity check, a second tap while offline could still pop a connectivity dialog during an existing request. Returning early avoids that. Disabling the button already stops most second taps. The flag check covers clicks that were queued before the button was disabled, and it does not depend on the button state alone.

For the stop case I override `onStop` in this activity. It calls `super.onStop()` first and then `setGeneratingLink(false)` if `isGeneratingLink` is set. This matches how the listener behaves. The Activity-scoped registration means the result will never arrive, so the honest move is to hide the indicator and re-enable the button. Then the user can tap again on return and get a new request with a live listener.

I considered a different route: switching to the plain `addOnCompleteListener(listener)` overload so the callback always fires, and hiding progress there. The code deliberately chose the Activity-scoped form, as its comment says. With the plain form the callback could call `AppUtils.shareTextLink` against a stopped activity and open a share sheet the user no longer expects. Keeping the scoping and cleaning up in `onStop` respects that choice.

There is one edge case I have to be careful about. The progress indicator is probably a single shared indicator in the base class, and `fetchReferData` also uses it. If a referral-data fetch and a link request overlap and the activity stops, `onStop` hides the indicator, and the fetch's own `hideProgressOnUiThread()` then runs on an already hidden indicator. That is probably harmless, but it still has to be checked against the base class. `onStop` only touches the indicator when `isGeneratingLink` is true, so a plain fetch with no share pending is left alone.

There is no stale-callback problem after a restart. The old listener was removed at stop, so it cannot fire later and clear the flag of a newer request. Everything else stays as it is: the deep-link construction, the domain prefix, the concatenation of `refer_app_message` with the short link, the logging of the short and preview links, and `showReferData`. The activity is still launched the same way from the profile screen and from the messaging service with a plain intent, and none of that depends on the new state.

Two examples. Present lines, two taps within a fraction of a second while online: two shortening tasks run, and two successes mean two calls to `AppUtils.shareTextLink` with the same text. New lines: the first tap sets `isGeneratingLink` to true and disables the button, and the second tap returns at the guard, so there is one task and one share sheet. Present lines, tap then home before completion: the indicator stays shown after returning, with no callback pending. New lines: `onStop` sees `isGeneratingLink` true, hides the indicator, re-enables the button and clears the flag, so on return the screen is idle and a tap starts a fresh request.

A test should check four things. Repeated `onShareClick` calls while a request is pending lead to one shortening call. The button is disabled between the start and `onComplete` and enabled after both success and failure. Moving the activity to stopped mid-request leaves `isGeneratingLink` false and the button enabled. A stop with no request pending does not call `hideProgressOnUiThread()`.

@@ -48,9 +48,25 @@
 
 public class ReferAndEarnActivity extends BaseActivity {
     private ReferAndEarnBinding binding;
+    // True while a short link is being requested. Cleared when the request completes, or when the
+    // activity stops and Firebase drops the Activity-scoped completion listener.
+    private boolean isGeneratingLink;
+
+    /**
+     * Marks a short-link request as running or finished. While one is running the invite button is
+     * disabled and the progress indicator is shown; finishing re-enables the button and hides it.
+     */
+    private void setGeneratingLink(boolean generating) {
+        isGeneratingLink = generating;
+        binding.btnSendInvite.setEnabled(!generating);
+        if (generating)
+            showProgressOnUiThread();
+        else
+            hideProgressOnUiThread();
+    }
 
     private void shareReferralLink() {
-        showProgressOnUiThread();
+        setGeneratingLink(true);
         // The session's referral code becomes the referral_code query parameter of the deep link
         // that the dynamic link will open.
         String referralCode = sessionStore.getReferralCode();
@@ -68,15 +84,16 @@
         Uri dynamicLinkUri = dynamicLink1.getUri();
 
         // A second builder sends the long link to be shortened. The call is asynchronous, and the
-        // Activity-scoped listener is removed when this activity stops.
+        // Activity-scoped listener is removed when this activity stops; onStop then clears the
+        // pending state itself, since this callback will never run.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(dynamicLinkUri)
                 .buildShortDynamicLink().addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // Progress is hidden before branching, so both success and failure clear
-                        // the indicator.
-                        hideProgressOnUiThread();
+                        // The request is marked finished before branching, so both success and
+                        // failure clear the indicator and re-enable the invite button.
+                        setGeneratingLink(false);
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().getShortLink();
                             // The preview link is only logged; it plays no part in the shared
@@ -89,7 +106,6 @@
                             String shareTxt = getResources().getString(R.string.refer_app_message) + shortLink;
                             AppUtils.shareTextLink(shareTxt, ReferAndEarnActivity.this);
                         } else {
-                            hideProgressOnUiThread();
                             Toast.makeText(ReferAndEarnActivity.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
                         }
 
@@ -113,6 +129,10 @@
     }
 
     private void onShareClick(View view) {
+        // A tap while a short link is still being requested is ignored, so each request opens at
+        // most one share sheet and no extra connectivity dialog appears.
+        if (isGeneratingLink)
+            return;
         // Link generation starts only when ViewUtils.checkInternetWithDialog returns true.
         if (ViewUtils.checkInternetWithDialog(this))
             shareReferralLink();
@@ -182,4 +202,14 @@
         fetchReferData();
         binding.ivRedirect.setOnClickListener(v -> onFaqClick(v));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The short-link completion listener is Activity-scoped and is dropped when the activity
+        // stops, so a pending result will never reach this screen. Hide the progress and re-enable
+        // the invite button so the user can start a fresh request on return.
+        if (isGeneratingLink)
+            setGeneratingLink(false);
+    }
 }
